GPX exports always date the workout from the moment of export, so a run exported hours or days later appears in other apps at the wrong time. Let callers optionally say when the workout started, and keep today's behaviour when they don't.

When a pace is given, buildGpx gives each point a time, which the KDoc describes as now plus the distance covered so far at that pace. That "now" is startMillis, which is read from System.currentTimeMillis() during the export. The function has no parameter for the real start, so a caller who knows it cannot pass it in. The result is only right for a workout that begins at the instant it is exported.

I add a nullable startTime as the last parameter, with null as its default, and take startMillis from it when it is present. Calls that pass the present five arguments still compile and still use the clock. Instant is the natural type because it is unambiguous about time zones, and the imports already include it. Another option is to treat the export as the finish and count backwards by the estimated duration, but that is still wrong for a late export and would change the output of present calls that give a pace. Since every time is offset from startMillis, replacing that one value moves the whole track and keeps the spacing between points.

Take a run that starts at 2024-05-01T07:00:00Z and is exported at 09:30 the same day with a pace of 540 seconds per mile. At present the first point is stamped 09:30:00, and a point one mile further on is stamped 09:39:00. With startTime set to the real start, those points get 07:00:00 and 07:09:00. If startTime is omitted, they keep 09:30:00 and 09:39:00.

A start without a pace still gives no times, because there is nothing to space the points with. The KDoc should say so, since a caller might expect otherwise. toEpochMilli drops anything finer than a millisecond, which is the precision the clock read has anyway. A test should pass a fixed startTime and a pace, then check that the first point carries exactly that instant. It should also check that a null pace gives no time elements even when startTime is set. The fixed start makes the times repeatable, which the clock read alone does not allow.

@@ -14,8 +14,11 @@
 /**
  * Builds a GPX 1.1 workout: one track of [activityType] with one segment holding a point for each
  * of [points]. Each point gets its elevation when [elevationsMeters] matches the points, a time
- * when a pace is given (now, plus the distance covered so far at that pace) and the heart rate, as
- * Garmin's TrackPointExtension, when one is given.
+ * when a pace is given and the heart rate, as Garmin's TrackPointExtension, when one is given.
+ *
+ * A point's time is the start of the workout plus the time that the distance covered so far takes
+ * at that pace. The workout starts at [startTime], or at the moment of export when that is null.
+ * Without a pace no times are written, even if [startTime] is given.
  */
 fun buildGpx(
     points: List<LatLng>,
@@ -23,13 +26,14 @@
     activityType: String,
     avgHeartRate: Int?,
     avgPaceSecondsPerMile: Double?,
+    startTime: Instant? = null,
 ): String {
     // If the list is the wrong length, it is dropped as a whole rather than paired with the wrong
     // points, so 10 points with 9 elevations get no ele at all.
     val elevations = elevationsMeters?.takeIf { it.size == points.size }
-    // Every time is offset from this single clock read, so the first point, at 0 m covered, is
-    // stamped with the moment of export.
-    val startMillis = System.currentTimeMillis()
+    // Every time is offset from this single value, so the first point, at 0 m covered, is stamped
+    // with the start itself: the given startTime or, without one, the moment of export.
+    val startMillis = startTime?.toEpochMilli() ?: System.currentTimeMillis()
     var coveredMeters = 0.0
     val sb = StringBuilder()
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
